When an image is handed over as a ByteBuffer that is already in memory, the fetch result never says what format the bytes are in. It always goes out with no MIME type. Code further down then has to work the format out again, or do without it. The common image formats are easy to recognise from their first few bytes. The result for in-memory buffers should carry the matching MIME type when the data clearly is a PNG, JPEG, GIF or WebP image, and should still carry none otherwise. Reading the buffer must leave it as it is today.

The byte-buffer branch of fetch, kind 1, copies the caller's ByteBuffer into an mn.i_2. It resets the buffer's position to 0 in a finally block. It then returns new ea.m_2(new q_2(buffer, sourceContext, null), null, dataSource). The header comment says outright that this result carries no MIME type, so the second argument to ea.m_2 is the MIME slot, and it is always null. Every consumer that wants to choose a decoder, or report the type of an in-memory image, gets nothing from this path. It probably falls back to probing the content itself.

This branch is the only place in the file that holds raw encoded bytes. Kind 0 and the default branch already hand over decoded Bitmap or Drawable objects. So this branch is the natural place to label the data. The well-known signatures are fixed and short. PNG starts with the eight bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Only these four get a type. For anything else the result keeps passing null, so unknown data behaves exactly as it does now.

I read the bytes with absolute ByteBuffer.get(int) calls, starting at byteBuffer.position(). Absolute reads never move the position. That matters because the following write into mn.i_2 probably consumes the buffer from its current position, and the sniffing must not disturb that. Starting from position() rather than 0 also means the signature check looks at the same bytes the write copies. This holds when a caller passes a buffer whose position is not zero. The sniff runs before the try block, so it sees the buffer in the state the caller handed over. The finally block that rewinds to 0 is unchanged.

Another option is to sniff the copied mn.i_2 after the write. I don't know that type's reading API from these lines, and reading from it might consume data meant for q_2. Reading the source buffer is plain java.nio and needs no new import, because ByteBuffer is already imported. I keep the signatures as private static final byte arrays next to the other fields. A small helper compares one signature at a given offset and first checks that limit() minus the offset leaves room for the whole signature. That length check makes short buffers safe. A two-byte buffer or an empty one simply matches nothing. The WebP check uses the helper twice, once at start and once at start + 8, so a 10-byte "RIFF...." buffer cannot run past the limit.

Some edge cases. A buffer holding exactly the 8-byte PNG signature and nothing else is labelled "image/png". The label describes the signature, not whether the image is complete, and decoding still catches broken data. A JPEG fragment that starts 0xFF 0xD8 but whose third byte is not 0xFF is not labelled. A RIFF file that is not WebP, such as WAVE audio, has a different tag at offset 8 and gets null. Byte comparisons use signed bytes on both sides, with the high values cast to byte in the arrays, so 0x89 and 0xFF compare correctly.

Here is an example. Take a buffer at position 0 holding 89 50 4E 47 0D 0A 1A 0A followed by chunk data. Today fetch returns an ea.m_2 whose MIME argument is null. With the change it is "image/png", and afterwards the buffer's position is 0 as before. A buffer holding the ASCII text "hello" yields null both today and after the change.

The header comment must change, because "with no MIME type" would become false. Nothing else in the class changes. The constructor, the public fields, kind 0, the default Drawable branch and the data source tag f_2.MEMORY all stay as they are. The q_2 still receives null as its third argument, exactly as now. Only the ea.m_2 MIME argument gains a value.

A test should feed kind 1 buffers with each of the four signatures and check the MIME type that comes back. It should feed a non-image buffer and a buffer shorter than every signature and check for null. It should use a RIFF buffer that is not WebP. It should use a buffer whose position starts past a junk prefix, so that the sniff is shown to begin at the position. Each case should also confirm that the position is 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps data already in memory as a fetch result, chosen by kind; every branch is tagged
  * f_2.MEMORY. Kind 0 turns a Bitmap into a BitmapDrawable using the resources of options.a. Kind 1
- * copies a ByteBuffer into an mn.i_2 and returns it through a q_2 inside ea.m_2 with no MIME type.
+ * copies a ByteBuffer into an mn.i_2 and returns it through a q_2 inside ea.m_2, labelled with a
+ * MIME type read from the leading bytes (PNG, JPEG, GIF or WebP), or with none when no known
+ * signature matches.
  * The default takes a Drawable. fetch returns without suspending, and the continuation is never
  * used.
  */
@@ -26,6 +28,12 @@
     public final Object data;
     public final ka.m_2 options;
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public ResultProducer(Object obj, ka.m_2 options, int i) {
         this.kind = i;
         this.data = obj;
@@ -46,6 +54,8 @@
                 return new ea.d_2(bitmapDrawable, false, dataSource);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // Sniff with absolute reads before copying, so the position is left untouched.
+                String mimeType = sniffMimeType(byteBuffer);
                 mn.i_2 buffer;
                 // The position reset sits in finally, so it runs even when write throws.
                 try {
@@ -57,7 +67,7 @@
                 }
                 Context context = options.a;
                 o_2 sourceContext = new o_2(context, 1);
-                return new ea.m_2(new q_2(buffer, sourceContext, null), null, dataSource);
+                return new ea.m_2(new q_2(buffer, sourceContext, null), mimeType, dataSource);
             default:
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config[] configs = oa.e_2.a;
@@ -71,4 +81,34 @@
                 return new ea.d_2(drawable, isVector, dataSource);
         }
     }
+
+    // Returns the MIME type of a known image signature at the buffer's position, or null.
+    private static String sniffMimeType(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        if (startsWith(byteBuffer, start, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(byteBuffer, start, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(byteBuffer, start, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(byteBuffer, start, RIFF_SIGNATURE) && startsWith(byteBuffer, start + 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(ByteBuffer byteBuffer, int offset, byte[] signature) {
+        if (byteBuffer.limit() - offset < signature.length) {
+            return false;
+        }
+        for (int j = 0; j < signature.length; j++) {
+            if (byteBuffer.get(offset + j) != signature[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
